The splash adapter falls apart once one request has ended. After a failed load, the cleanup drops the listener and leaves a flag set for good, so a later request on the same adapter never reports a result. A dismissal followed by a return to the app reports close twice. Cleanup destroys the splash view but leaves it inside the host's root view, and a second request stacks a new view on top of the old one. A request made without a root view is reported as shown although nothing ever appears.

Requests should be repeatable, close should be reported once, and the view should be detached. A request with no root view should fail at once.

Right now the adapter tracks its life cycle with two booleans. isFinish starts false, and onFinishClearCache sets it to true. Nothing ever sets it back to false. isShow is set in onAdLoaded and consumed in onResume. Both load callbacks return early when isFinish is true. onFinishClearCache also posts a runnable that sets mAdListener to null and destroys mPPSSplashView. So after the first failure, which calls onFinishClearCache from onAdFailedToLoad, the adapter is left with isFinish true and a null listener field.

Now consider what happens when the same adapter is asked again. startRequestAd runs its checks and posts the UI runnable, and the runnable calls mPPSSplashView.setAdListener(mAdListener). mAdListener is null at that point, so the SDK has nobody to call back. Even if it still had a listener, both load callbacks would return because isFinish is true. The request returns true and then never resolves. It can only end through a timeout, and that probably depends on the base class. That is the first concrete defect, and it comes straight from the one-way flag and the nulled field.

The second defect is in the close path. onAdDismissed calls notifyCloseAd with no check at all, and its own comment says so. onResume calls notifyClickAd and then notifyCloseAd whenever isShow is true, and only onResume clears isShow. Take the sequence onAdLoaded, then onAdDismissed, then onResume. Today it gives one request-success, one show, a close from the dismissal, then a click and a second close from the resume. The host sees two closes for one splash, plus a click that the dismissal makes doubtful.

The third defect is about the view itself. The runnable adds mPPSSplashView to rootView, but no code ever removes it. onFinishClearCache only calls destroyView, so the destroyed view most likely stays in the host's hierarchy. A second request creates a new PPSSplashView and adds it on top of whatever is still there. The fourth defect is the null root view. The existing comment admits that the ad still loads but never reaches the screen, yet onAdLoaded reports notifyShowAd regardless.

I want one piece of state that says where the current request stands, in place of the two booleans. It will hold five int constants: idle, loading, shown, closed and finished. Ordinal ints keep this in the file's plain style, and the load guard becomes a single comparison. Every load callback ignores its result when the state is past loading. That covers a second load result, a result after a close, and a result after cleanup, which is what isFinish covered before. isTimeOut stays in the guard as it is. I treat idle the same as loading, so a load result that arrives without a tracked request is still handled as it is today. I also considered an enum, but nothing else in the file uses one, and the comparison reads more simply with ints.

startRequestAd sets the state to loading on the calling thread, just before it posts the runnable. That is the reset the old flag never had. It sits after every early return, so a refused request leaves the state alone. onFinishClearCache no longer sets mAdListener to null. The state guard already silences late callbacks, and the field has to survive for the next setAdListener. It still sets the finished state at once on the calling thread, for the same reason isFinish was set there. The existing comment about callbacks between the post and the cleanup stays true.

Detaching the view gets its own small helper, which runs on the UI thread. It removes mPPSSplashView from rootView when there is a root view, calls destroyView, and sets the field to null. onFinishClearCache posts it. The request runnable calls it first, so an old view is gone before a new one is built. The close path posts it as well. rootView is probably a ViewGroup, since it is passed as one to the constructor and addView is called on it, so removeView is available.

Close goes through a second helper. It does nothing and returns false unless the state is shown. Otherwise it moves the state to closed, posts the detach when the activity is still alive, and returns true. onAdDismissed reports notifyCloseAd only when that helper returns true. onResume checks that the state is shown and the helper succeeds, then reports click followed by close. That keeps today's order for the resume case. Whichever of the two comes first wins, and the other reports nothing. For the sequence above, the new lines give success, show, and a single close from the dismissal. The following onResume finds the state closed and stays silent. For the plain sequence of load and then resume, the result is unchanged: click, then close.

For the missing root view I prefer to refuse early. In startRequestAd, a null rootView returns false right after the activity check, before the SDK is initialised or a slot is checked. That wastes no ad load and gives the caller a synchronous answer, which fits the other precondition checks. The alternative was to let the load run and turn onAdLoaded into a failure, but that costs a request for an answer we already have. The null check inside the runnable stays as a defensive guard, and its comment changes to say that the request was already refused. The class comment at the top also has to change. It names isFinish and isShow, and it lists the checks without the root view.

There are some edge cases. If onFinishClearCache runs while the activity is finishing, it still returns early without touching the state, just as it left isFinish alone before. Its comment is updated to say this. A failure followed quickly by a new request is ordered correctly. The cleanup runnable is posted first, so it detaches the old view before the new runnable builds the next one, and the new runnable's own detach then finds nothing. If a callback from the old view arrives after the reset to loading but before the old view is destroyed, it is attributed to the new request. That window is small, and only a per-request listener would close it, which is more than this needs. A request issued while a splash is still shown detaches that splash without reporting its close. That usage is unusual, and I leave it as it is.

The debug line in onResume prints isShow today. I keep its text and print whether the state is shown, so the log reads the same. mAdListener stays a package-level field under the same name, and the constructor, ADPLAT_ID and all public methods keep their signatures. The existing tests build the adapter with a real container and valid or invalid id strings, so the new root view check does not affect them.

A test should pin down several things. A failure followed by a second request on the same adapter must produce a result for the second request. onAdDismissed followed by onResume must produce exactly one close and no click. Load followed by onResume must still give click then close. A null root view must make startRequestAd return false. After cleanup, the container must no longer contain the splash view.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash ad from the ad SDK inside the host's root view and reports its life
  * cycle through the inherited notify methods. startRequestAd checks the id config, the activity,
- * SDK init, multi-window mode and slot availability on the calling thread. It then builds, loads
- * and attaches the splash view on the UI thread, returning true before any load result arrives.
- * The listener turns a load into request-success plus show, and a failure into request-fail plus a
- * cache clear. The isFinish and isTimeOut flags make late load callbacks do nothing, and isShow
- * links a shown splash to the next onResume.
+ * the root view, SDK init, multi-window mode and slot availability on the calling thread. It then
+ * builds, loads and attaches the splash view on the UI thread, returning true before any load
+ * result arrives. The listener turns a load into request-success plus show, and a failure into
+ * request-fail plus a cache clear. A state field makes late or repeated load callbacks do nothing,
+ * links a shown splash to the next onResume or dismissal, and lets close be reported only once.
  */
 package com.jh.adapters;
 
@@ -47,13 +47,30 @@
      */
     private PPSSplashView mPPSSplashView;
     /**
-     * Set in onAdLoaded and consumed by onResume.
-     */
-    private boolean isShow = false;
-    /**
-     * Set only to true, by onFinishClearCache; after that the load callbacks return early.
-     */
-    private boolean isFinish;
+     * No request has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running and its load result has not been handled yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The splash loaded and is on screen; the next onResume or dismissal closes it.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Close has been reported for the shown splash.
+     */
+    private static final int STATE_CLOSED = 3;
+    /**
+     * onFinishClearCache ran; load results arriving later are ignored.
+     */
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Where the current request is in its life cycle. Every request resets it to STATE_LOADING,
+     * so one adapter can request again after a failure, a timeout or a close.
+     */
+    private int mState = STATE_IDLE;
 
     public PpsSplashAdapter(ViewGroup rootViewGroup, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(rootViewGroup, context, adzConfig, adPlatConfig, coreListener);
@@ -77,6 +94,11 @@
         }
         // ctx is cast to Activity here and throughout, so the adapter needs an Activity context.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Without a root view the splash could never be put on screen, so no ad is requested.
+        if (rootView == null) {
+            log("rootView is null");
             return false;
         }
         boolean isInit = PpsSdkManager.getInstance().isInit(ctx);
@@ -101,6 +123,10 @@
             return false;
         }
 
+        // A new request starts a fresh life cycle, so load results are handled again after an
+        // earlier failure, timeout or close.
+        mState = STATE_LOADING;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +136,10 @@
                     return;
                 }
 
+                // A view left from an earlier request is taken off the root view and destroyed
+                // first, so repeated requests do not stack splash views on top of each other.
+                removeSplashView();
+
                 // skipOutTime is in seconds: 3.5 gives 3500 ms, and the cast drops any fraction of
                 // a millisecond.
                 int skipTime = (int) (adzConfig.skipOutTime * 1000.0);
@@ -132,7 +162,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
 
                 log("rootView : " + rootView);
-                // With no root view the ad still loads, but the view is never put on screen.
+                // startRequestAd already refused a request without a root view; this only guards
+                // against the root view being gone by the time the runnable runs.
                 if (rootView != null) {
                     rootView.addView(mPPSSplashView, layoutParams);
                 }
@@ -154,28 +185,23 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
-        // If the activity is finishing, nothing is destroyed and isFinish is left unchanged.
+        // If the activity is finishing, nothing is destroyed and the state is left unchanged.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
 
-
+        // The listener is kept, so the next request can hand it to its new view; the state alone
+        // silences callbacks that belong to this one.
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdListener != null) {
-                    mAdListener = null;
-                }
-                if (mPPSSplashView != null) {
-                    mPPSSplashView.destroyView();
-                    mPPSSplashView = null;
-                }
+                removeSplashView();
             }
         });
 
         // Set at once on the calling thread, before the posted cleanup runs, so callbacks arriving
         // in between are already ignored.
-        isFinish = true;
+        mState = STATE_FINISHED;
     }
 
     @Override
@@ -188,7 +214,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             //广告加载失败
-            if(isFinish || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            if(mState > STATE_LOADING || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
 
@@ -201,7 +227,7 @@
         @Override
         public void onAdLoaded() {
             //开屏广告数据准备完毕，可以展示
-            if (isFinish || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            if (mState > STATE_LOADING || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
             log(" onAdLoaded" );
@@ -210,18 +236,54 @@
             notifyRequestAdSuccess();
             notifyShowAd();
 
-            isShow = true;
+            mState = STATE_SHOWN;
         }
 
         @Override
         public void onAdDismissed() {
             //开屏广告关闭时回调
             log(" 广告关闭" );
-            // Reported with no isFinish or timeout check, so a dismissal is passed on even after
-            // cleanup.
-            notifyCloseAd();
+            // Reported only for a splash that is still shown, so a dismissal that follows the
+            // onResume close, or arrives after cleanup, is not reported a second time.
+            if (closeShownSplash()) {
+                notifyCloseAd();
+            }
         }
     };
+
+    /**
+     * Takes the current splash view off the root view and destroys it. Must run on the UI thread.
+     */
+    private void removeSplashView() {
+        if (mPPSSplashView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(mPPSSplashView);
+        }
+        mPPSSplashView.destroyView();
+        mPPSSplashView = null;
+    }
+
+    /**
+     * Moves a shown splash to STATE_CLOSED and posts the removal of its view. Returns false, and
+     * does nothing, when the splash is not shown, so close is reported at most once per splash.
+     */
+    private boolean closeShownSplash() {
+        if (mState != STATE_SHOWN) {
+            return false;
+        }
+        mState = STATE_CLOSED;
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplashView();
+                }
+            });
+        }
+        return true;
+    }
 
     private void log(String msg){
         TAG = adPlatConfig.platId + "------Pps Splash ";
@@ -231,11 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        log( " onResume isShow : " + isShow );
+        log( " onResume isShow : " + (mState == STATE_SHOWN) );
         // Once the splash has shown, the next resume of the activity is reported as a click
-        // followed by a close.
-        if (isShow) {
-            isShow = false;
+        // followed by a close, unless the dismissal has already closed it.
+        if (mState == STATE_SHOWN && closeShownSplash()) {
             notifyClickAd();
             notifyCloseAd();
         }
